The settings screen clears its row click listeners when it pauses, but not all of them. The support row, the black list row and the help button in the floating menu stay clickable after onPause. A tap that arrives while the screen is going away, such as during a transition or just after the user presses Home, can still open a new screen. That screen would be committed while the activity is stopping, which is exactly what the other rows are protected against. Every tappable entry on the screen should be inactive between pause and resume, and the comments should describe that accurately.

At present onResume rebinds nine row listeners: language, password, theme shop, notifications, about, logged-in devices, administration, support and black list. onPause sets only seven of them back to null. Its comment says so, noting that the support and black list rows keep their listeners until onResume assigns new ones. The help button is a third gap. init gives fab1 the shared clickListener, and because onResume calls init, that listener is reassigned on every resume, but nothing ever clears it. So three tappable entries stay live across a pause while the other seven go dead.

Clearing listeners in onPause exists to keep taps from starting work after the fragment has lost the foreground. Every handler here does the same thing on success: it builds a FragmentTransaction on the activity's support fragment manager, adds a new fragment over container_body and calls commit(). If that commit runs after the activity has saved its state, the fragment manager throws an IllegalStateException. A tap on the support row during the pause window reaches onClickSupport and commits a SupportFragment. A tap on the black list row commits a BlackListFragment with profileId set to loginUserId and profileType "USER". A tap on the help button closes menu1 and then commits a HelpDetailFragment. The seven cleared rows cannot do any of this, so the gap is an oversight, not a deliberate exception.

I want onPause to clear all nine rows and the help button, so the screen is uniformly inert between pause and resume. One alternative is to guard each handler with an isResumed() check. That would spread the same condition across ten call sites and add a second, different mechanism beside the null-listener approach the file already uses. Another is to stop clearing listeners entirely and rely on CommonUtils.isClickEnable. That helper probably only debounces repeated taps and knows nothing about the lifecycle, so it is no substitute. Extending the existing pattern keeps one mechanism and one place to read.

Resume is already handled. onResume calls init before anything else, and init looks up fab1 and calls fab1.setOnClickListener(clickListener) again. The row listeners are reassigned further down in onResume. Nulling fab1's listener in onPause therefore needs no new binding code. The help button is live again as soon as onResume runs, just like the rows.

fab1 is a FloatingActionButton from the clans library. Setting its listener to null is the same call that init uses to set it, and it is valid on an image button. The menu itself, menu1, still opens and closes on touch, since only the help entry's action is removed. That is harmless: opening the menu commits no transaction. By the time onPause runs, onResume has already run init, so fab1 and the row layouts are assigned and the null calls have real targets.

The comments need to follow the code. The onPause comment currently states that support and black list keep their listeners, which will no longer be true. It should say that all nine rows and the help button are cleared, and that onResume, through init for the help button, assigns them again. The onResume comment says onPause clears "most of them", and that should become "all of them". The comment in init that describes the help button's listener should note that the listener is bound again there after onPause has cleared it. The file header already says onResume rebinds the listeners that onPause clears, and it stays correct.

Take an example. Right now, if the user is on the settings screen and presses Home, a tap on the support row in the brief window after onPause still calls onClickSupport, and with a network available it commits a new SupportFragment over a stopping activity. After the fix, the support row's listener is null at that point and the tap does nothing. When the user comes back, onResume reassigns the listener and the same tap opens the support screen as before. The same holds for the black list row and for the help entry in the floating menu.

A test should drive the fragment to the paused state and check that performClick on each of the nine row layouts and on fab1 adds no fragment to the back stack. It should then resume the fragment and check that each one opens its screen again, including the help button, whose listener comes from init rather than from the body of onResume. Nothing else changes: the guards on each row, the network checks, the arguments passed and the back-stack names all stay as they are.

@@ -115,7 +115,7 @@
 		((MainActivity) getActivity()).mTitleIconImageView.setImageResource(
 				id_icon_header_settings_theme);
 		
-		// Listeners are set again on every resume because onPause clears most of them. The
+		// Listeners are set again on every resume because onPause clears all of them. The
 		// language row must pass both isClickEnable and checkOfflineActions before its handler
 		// runs, and the handler then checks the network as well.
 		mLanguageSettingsLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +227,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears the listeners of the seven rows named below; the support and black list rows keep
-		// theirs until onResume assigns new ones.
+		// Clears the listeners of all nine rows and of the help button, so no tap between pause
+		// and resume can commit a new fragment; onResume (through init for the help button)
+		// assigns new ones.
 		mLanguageSettingsLayout.setOnClickListener(null);
 		mChangePasswordLayout.setOnClickListener(null);
 		mThemeShopLayout.setOnClickListener(null);
@@ -236,6 +237,9 @@
 		mAboutIBNLayout.setOnClickListener(null);
 		mLoggedInLayout.setOnClickListener(null);
 		mAdministrationLayout.setOnClickListener(null);
+		mSupportLayout.setOnClickListener(null);
+		mMyBlackListLayout.setOnClickListener(null);
+		fab1.setOnClickListener(null);
 	}
    
 	@Override
@@ -329,7 +333,7 @@
 	    menu1.setClosedOnTouchOutside(true);
 	    fab1 = (FloatingActionButton) rootView.findViewById(R.id.f_btn_help_fragment_settings);
 	    // Gives the help button the shared listener that closes the menu and routes to
-	    // onClickHelp.
+	    // onClickHelp; this binds it again after onPause has cleared it.
 	    fab1.setOnClickListener(clickListener);
 	    
 	    // The administration row is shown when the user is a club manager or the stored user id
